The listener tests say they check the order in which callbacks arrive, but a failure is missing from that record. An error reported twice, or followed by more callbacks, goes unnoticed. The quality and audio lists also start out empty, so expecting no qualities holds even if no track callback ever came. The pause check looks only at the last callback. We want failures to count in the recorded sequence, an expected empty list to be one that really arrived, and coverage of resuming, of audio-only media after video, and of playback after a failure.

The test class has one record of what the listener reports, the events list, and its comment promises that names are kept in arrival order so that assertions can check the sequence. Five of the six callbacks honour that. The sixth, onError, only assigns its argument to the error field and leaves events alone. So the one callback whose timing matters most to a viewer is the one the sequence cannot show.

The consequence is easiest to see with a listener that forwards the same failure twice. Under the present lines the second call overwrites the first with an equal value, the message still reads "Source error", the cause is still the same object, and "play" is still absent from events, so the error test passes. The same holds if the listener reports buffering again after the failure, which would probably leave a spinner over the error message. Neither fault leaves a trace that any assertion there looks at.

The second weakness is in the initial values. Both videos and audios begin as emptyList(), and the audio-only test compares videos with an empty list. That comparison is already true before anything is played, so on its own it says nothing about the listener. The test is saved by the following audios.single(), which throws on an empty list, but that is luck of ordering and not a check that an empty set of qualities was delivered.

The third is smaller. After player.pause() the test looks only at events.last(). A sequence with two pause entries, or with a stray buffering between play and pause, satisfies it just as well as the right one. Nothing in that test resumes playback either, so a listener that reports play only the first time gets through.

For failures, the direct cure is to have onError append "error" to events as well as keep the value. I considered collecting the errors in a list of their own, but a separate list can only count them; it cannot say what came before or after. Putting the name in the shared sequence answers both questions, and it has a useful side effect: any assertion on the whole sequence now also says that nothing failed. The error field stays as it is, since the message and cause still have to be read from somewhere.

For the lists, I keep each onTracks call as a pair in a tracks list and turn videos and audios into getters over the last pair. The alternative is to make the two fields nullable and start them at null, but then every assertion that maps over them needs a safe call or a non-null assertion. With getters, assertions that read videos and audios keep their wording, and reading either before a callback has come throws NoSuchElementException instead of returning a comfortable empty list. Using the last pair keeps today's meaning, where a later call replaces an earlier one.

Several assertions then want to ask what happened after a given callback, so I add a small helper, eventsAfter, that returns everything following the first occurrence of a name. The trap is a name that never occurred: indexOf gives -1, and dropping zero elements returns the entire list, which could accidentally match. The helper therefore asserts first that the name is present, and its message includes the whole record. Taking the first occurrence and not the last is deliberate, because a repeated callback then shows up in the remainder.

With that in place the double failure looks different. If events holds buffering, error, error, the remainder after the first error is a list containing one "error", and the comparison with an empty list fails. A correct run with buffering, error leaves an empty remainder and passes. I keep the existing check that "play" is absent as well, because the remainder covers only what follows the failure, while that check also rules out a play reported before it.

In the audio-only test I assert the full buffering, tracks, play sequence before looking at the lists. Suppose the listener skipped the track callback: events would be buffering, play. Today the videos comparison passes on that input and the test fails only at the audio title; afterwards it fails at the sequence, where the cause is plain. After pausing, the remainder after play must be exactly one pause, and after calling play again the remainder after pause must be exactly one play. For buffering, tracks, play, pause, pause, the current check on the last entry passes, while the new one sees two pauses and fails.

An empty list is most telling when it has something to replace, so I also want a case that plays media with one 1280 by 720 format and then media with only audio, through the same callbacks. The first start must yield the id "sd"; the second must bring a second track callback whose video list is empty. If the listener left out the callback for media without video, the old quality would stay on view, and both the count of two and the empty comparison would catch it.

The last case plays failing media and then sound media. What follows the first error has to be buffering, tracks, play and nothing else, and the audio title has to be the one for the new media. Because start builds a fresh player and attaches a fresh listener each time, I expect the second run to be independent of the first, and the shared record is what makes the boundary between them checkable. It also fails if the first failure is reported again later.

The one assumption to confirm is that nothing trails the failure in a correct player. The start helper goes on to call play after the error, and that probably yields no pause callback, since playback never began; the present comment already says that no play is reported. Everything stays inside the test class, and every check made today is either kept or replaced by a stricter one.

@@ -26,11 +26,17 @@
 
     /**
      * Callback names are kept in arrival order, so the assertions check the sequence, such as
-     * buffering, tracks, play, and not only that the callbacks fired.
+     * buffering, tracks, play, and not only that the callbacks fired. A failure is kept here as
+     * error, so an assertion on the whole sequence also says that nothing failed.
      */
     private val events = ArrayList<String>()
-    private var videos: List<MpVideoTrack> = emptyList()
-    private var audios: List<MpAudioTrack> = emptyList()
+    /**
+     * Each onTracks call is kept as it came. Reading videos or audios before the first call throws,
+     * so an expected empty list is always one that the listener delivered.
+     */
+    private val tracks = ArrayList<Pair<List<MpVideoTrack>, List<MpAudioTrack>>>()
+    private val videos: List<MpVideoTrack> get() = tracks.last().first
+    private val audios: List<MpAudioTrack> get() = tracks.last().second
     /**
      * This stays null unless onError fires; only the error test reads it.
      */
@@ -41,12 +47,21 @@
         onEnded = { events += "ended" },
         onPlay = { events += "play" },
         onPause = { events += "pause" },
-        onError = { error = it },
-        onTracks = { v, a -> videos = v; audios = a; events += "tracks" },
+        onError = { error = it; events += "error" },
+        onTracks = { v, a -> tracks += v to a; events += "tracks" },
     )
 
     @After
     fun forget() = PlayerImpl.forgetMedia()
+
+    /**
+     * Everything that arrived after the first callback called name, so a repeated callback shows up
+     * in the result. A callback that never arrived fails the test.
+     */
+    private fun eventsAfter(name: String): List<String> {
+        assertTrue("no $name in $events", name in events)
+        return events.drop(events.indexOf(name) + 1)
+    }
 
     /**
      * The media is described before the player is built, and the listener is attached before
@@ -102,6 +117,8 @@
         val audio = TrackGroup("main", TrackGroup.TYPE_AUDIO, listOf(TrackFormat(language = null)))
         val player = start("http://127.0.0.1/live.m3u8", PlayerImpl.MediaInfo(groups = listOf(audio)))
 
+        assertEquals(listOf("buffering", "tracks", "play"), events)
+        // Media without video still reports its tracks, with no qualities to choose from.
         assertEquals(emptyList<MpVideoTrack>(), videos)
         // A group with no language and no label is titled Default.
         assertEquals("Default", audios.single().title)
@@ -109,7 +126,29 @@
         assertEquals("main", audios.single().languageCode)
 
         player.pause()
-        assertEquals("pause", events.last())
+        assertEquals(listOf("pause"), eventsAfter("play"))
+
+        // Resuming is reported as a play of its own, without buffering or tracks again.
+        player.play()
+        assertEquals(listOf("play"), eventsAfter("pause"))
+    }
+
+    @Test
+    fun audioOnlyMediaReplacesTheQualitiesOfTheMediaBefore() {
+        val video = TrackGroup(
+            "video", TrackGroup.TYPE_VIDEO,
+            listOf(TrackFormat(id = "sd", width = 1280, height = 720, bitrate = 3_000_000)),
+        )
+        val audio = TrackGroup("main", TrackGroup.TYPE_AUDIO, listOf(TrackFormat(language = "EN")))
+
+        start("http://127.0.0.1/film.m3u8", PlayerImpl.MediaInfo(60_000L, listOf(video, audio)))
+        assertEquals(listOf("sd"), videos.map { it.id })
+
+        start("http://127.0.0.1/live.m3u8", PlayerImpl.MediaInfo(groups = listOf(audio)))
+        // The empty list has to arrive; without it the old quality would stay on the screen.
+        assertEquals(2, tracks.size)
+        assertEquals(emptyList<MpVideoTrack>(), videos)
+        assertEquals(listOf("main"), audios.map { it.id })
     }
 
     @Test
@@ -120,7 +159,21 @@
 
         assertEquals("Source error", error?.message)
         assertTrue(error?.cause === cause)
-        // start still calls play, yet no play event is reported once the error arrives.
+        // start still calls play, yet the error is reported once and nothing follows it.
+        assertEquals(emptyList<String>(), eventsAfter("error"))
         assertTrue("play" !in events)
     }
+
+    @Test
+    fun mediaPlayedAfterAFailureReportsItsFullSequence() {
+        val failure = PlaybackError("Source error", java.io.IOException("404"), 2004)
+        val audio = TrackGroup("main", TrackGroup.TYPE_AUDIO, listOf(TrackFormat(language = "EN")))
+
+        // Both players report through the same callbacks, so the second run follows the error.
+        start("http://127.0.0.1/missing.m3u8", PlayerImpl.MediaInfo(error = failure))
+        start("http://127.0.0.1/live.m3u8", PlayerImpl.MediaInfo(groups = listOf(audio)))
+
+        assertEquals(listOf("buffering", "tracks", "play"), eventsAfter("error"))
+        assertEquals("English", audios.single().title)
+    }
 }
